Batch dispatch to media that accept several crafts in one push is always on for every crafting CPU. There is no way to turn it off. A server operator who suspects it in a stuck or miscounted craft cannot fall back to AE2's plain one-craft-per-push behaviour without removing the mod. I want a JVM start-up switch that disables batching everywhere. When the switch is unset, behaviour must not change.

Every hook in this mixin except the energy capture hangs off `gtnl$dispatch`. The `getMediums` redirect sets it from `BatchDispatchHooks.beginDispatch` for each pattern. `getExpandedInputs` then has its result replaced by `planExpandedInputs` unconditionally. The extraction, push, waiting-for, diagnostic-session and diagnostic-output redirects switch to batch behaviour whenever the context reports, respectively, a planned batch (the first two), a committed batch (the next two) or session consumption (the last). Otherwise they call straight through to the AE2 method they wrap. So the fallback path already exists in each redirect, but nothing can force it. Whether a batch happens depends only on what `beginDispatch` and the planner decide.

The simplest lever is to keep no dispatch context when batching is disabled. Every redirect except the `getMediums` one already guards on `gtnl$dispatch != null`. If `gtnl$beginDispatch` stores null, extraction returns the raw extracted stack, `pushPattern` runs with no commit, `waitingFor` receives the single output, and the diagnostic calls go to `consumeDiagnosticSession` and `recordDiagnosticOutput` as before. The expanded-inputs hook is different: it passes `gtnl$dispatch` into `planExpandedInputs` even when it is null. That method probably has its own meaning for a null context, so I won't rely on it. With the switch on, I return early from `gtnl$planBatch` so AE2's own return value stands untouched. I considered a per-CPU or per-pattern toggle, but nothing in this class carries such state, and the need is a whole-server kill switch. A system property read once into a `@Unique private static final` field fits that need and adds no dependency; `Boolean.getBoolean` is enough. Reading it once also means the switch cannot flip in the middle of a crafting tick, which could hand `planExpandedInputs` a null context.

One edge: the variant-budget branch in `gtnl$pushBatch` does not depend on `gtnl$dispatch`. It keeps consuming budget for `ECraftingCPUCluster` on every successful push of a pattern that has a variant budget. That is correct, because budgets concern which variants a pattern took, not how many crafts went in one push, so I leave it alone. The energy capture at `executeCrafting` HEAD also stays as it is. It is harmless when nothing reads it. With the property unset, the field is false, `beginDispatch` is called exactly as today, and `planBatch` reaches the same `setReturnValue`, so default behaviour is identical.

Take a pattern whose medium accepts batches, where the planner would put N crafts into one push. Today, after a successful push, `finishCommit` sets `remainingOperations`, and `waitingFor` gets the output multiplied by N through `gtnl$wholeBatch`. With `-Dgtnl.crafting.disableBatchDispatch=true`, the context is null. The push carries the single craft AE2 built, `waitingFor` gets the output once, and AE2 takes one operation off by itself.

A test should start a CPU with the property set and check three things: `getExpandedInputs` returns AE2's list unchanged, one push adds exactly one craft's output to `waitingFor`, and diagnostics fall back to the plain session calls. A second run without the property should still commit batches.

@@ -61,6 +61,13 @@
     @Unique
     private BatchDispatchHooks.Context gtnl$dispatch;
 
+    /**
+     * Set the JVM property {@code gtnl.crafting.disableBatchDispatch} to {@code true} to make every crafting CPU push
+     * one craft at a time, as AE2 does on its own. The property is read once, when the class loads.
+     */
+    @Unique
+    private static final boolean gtnl$BATCH_DISABLED = Boolean.getBoolean("gtnl.crafting.disableBatchDispatch");
+
     @Inject(method = "executeCrafting", at = @At("HEAD"))
     private void gtnl$keepEnergy(IEnergyGrid eg, CraftingGridCache cc, CallbackInfo ci) {
         gtnl$energy = eg;
@@ -73,12 +80,17 @@
             target = "Lappeng/me/cache/CraftingGridCache;getMediums(Lappeng/api/networking/crafting/ICraftingPatternDetails;)Ljava/util/List;"))
     private List<ICraftingMedium> gtnl$beginDispatch(CraftingGridCache cc, ICraftingPatternDetails details) {
         List<ICraftingMedium> media = cc.getMediums(details);
-        gtnl$dispatch = BatchDispatchHooks.beginDispatch(details, media, tasks.get(details));
+        // With batching off no context is kept, so every hook below falls back to AE2's single push.
+        gtnl$dispatch = gtnl$BATCH_DISABLED
+            ? null
+            : BatchDispatchHooks.beginDispatch(details, media, tasks.get(details));
         return media;
     }
 
     @Inject(method = "getExpandedInputs", at = @At("RETURN"), cancellable = true)
     private void gtnl$planBatch(ICraftingPatternDetails details, CallbackInfoReturnable<List<IAEStack<?>>> cir) {
+        // AE2's inputs for a single craft stand as they are.
+        if (gtnl$BATCH_DISABLED) return;
         cir.setReturnValue(BatchDispatchHooks.planExpandedInputs((CraftingCPUCluster) (Object) this, details,
             cir.getReturnValue(), gtnl$energy, gtnl$dispatch, inventory));
     }
